The JSON text for each order status is spelled out in a long if/else chain in getStatus_obj, well away from the TXOrderStatus constants it belongs to. The waiting result is assigned in three separate branches, and a constant added without a matching branch would never be produced by parsing, with no warning. Each status should be tied to its JSON text in one place, and reading a status should be short enough to check at a glance. Every status text, including missing, empty and unrecognised ones, must give the same result as today, and existing callers must keep working unchanged.

What getStatus_obj does is a lookup: a piece of text comes in and a TXOrderStatus comes out. It is written as control flow instead, with one else-if per text, a nested null check around the whole chain, and a local that every branch assigns before a single return at the end. The shape hides how little is being decided, and the only real rules in it, the ones for absent and unrecognised text, sit at the bottom among branches that merely list pairs.

The cause is that the enum knows nothing about its own JSON text. The constants carry a trailing comment giving their meaning, but the word the JSON uses for each one exists only inside the chain. Anyone adding a constant has to remember a second place, and forgetting it compiles cleanly: the new text simply falls into the last else and becomes ORDER_STATUS_UNKNOWN. That is a quiet way to be wrong.

The waiting rule is also scattered. ORDER_STATUS_WAITING is assigned for the text waiting, again for the empty string, and once more in the outer else for null. The last two are the same idea, that no status has been given, yet they sit in different nesting levels. I want them to read as one condition at the top of the method.

So I give every constant its text as a constructor argument and keep it in a private final field. ORDER_STATUS_UNKNOWN has no text of its own, because it stands for whatever the other constants do not cover, so it takes null. Java then forces anyone who adds a constant to say what its text is, or to write null deliberately, which closes the gap the chain leaves open.

With that in place getStatus_obj becomes an early return for null or zero length, a loop over TXOrderStatus.values() that returns the first match, and a final return of ORDER_STATUS_UNKNOWN. I considered a static map keyed by lower-cased text, but that needs an import, a static initialiser and a decision about which locale does the lower-casing. equalsIgnoreCase has no locale question, it is what the chain already uses, and for six constants a loop is plenty. A switch on the string would keep the pairs apart from the constants, so it would not solve the actual problem.

The comparison lives in a small private method on the enum, written as text.equalsIgnoreCase(mJsonText). The direction matters: the incoming text is the receiver, and it is known to be non-null once the early return has been passed, while the argument may be null for ORDER_STATUS_UNKNOWN. equalsIgnoreCase returns false for a null argument, so that constant never matches and the loop needs no special case for it. I put that in a comment, since turning the call around would throw a NullPointerException.

Taking TimeOut as an example, the present chain fails on success, coming, waiting and deal, then matches timeout and yields ORDER_STATUS_TIMEOUT. The new loop goes in declaration order, fails on success and waiting, matches on the third constant and returns the same ORDER_STATUS_TIMEOUT. The order of comparison differs between the two, but the five texts are distinct even when case is ignored, so at most one can match and the order cannot influence the answer.

For cancel, the chain today falls through all six comparisons, the empty string included, and lands in the inner else with ORDER_STATUS_UNKNOWN. Afterwards the text has length 6, so it passes the early return, matches none of the five texts nor the null one, and the final return gives ORDER_STATUS_UNKNOWN. An empty string gives ORDER_STATUS_WAITING both ways, through its own branch now and through the length check later. A single space is not empty, so it stays ORDER_STATUS_UNKNOWN; I deliberately do not trim.

The tail of initWithJson can shrink along with this. It declares a local set to null, fills it when the status key is present, and passes it on. A conditional expression in the call says the same thing: null when the key is absent, the result of getString otherwise. If getString throws, mOrderStatus is still left unassigned, because the assignment comes after the argument is evaluated, exactly as now.

What other code may rely on stays put. The constant names and their declaration order are the same, so valueOf, ordinal and any switch on the enum behave as before. The class declares a serialVersionUID, so orders are probably serialised somewhere; Java writes an enum constant by name only, and the new field therefore has no effect on stored objects. The signature of getStatus_obj does not move either, and the field and the matching method are private, so nothing is added for outside code to depend on.

Two comments deserve a small addition. The opening description should say that TXOrderStatus holds the JSON text for each status, because that is where a reader will now need to look. The sample JSON shows only timeout as a status, so a line beside it pointing to the enum for the other texts saves a search. The comment at the top of getStatus_obj, with its timeout and cancel examples, remains accurate as it is, so I leave it alone.

A test should pin the table down from the outside: each of the five texts, at least one of them in mixed case, gives its constant, while null and the empty string give ORDER_STATUS_WAITING, and cancel, unknown and a single space give ORDER_STATUS_UNKNOWN. It is worth also running initWithJson on an object with no status key and checking for ORDER_STATUS_WAITING, since that covers the conditional expression. All of these expectations hold for the chain as it stands, so the same test can be written first and kept unchanged through the refactor.

@@ -1,7 +1,8 @@
 /*
  * Represents an order parsed from JSON. initWithJson copies the id, the price and time factors,
  * the timestamp and the count, then always sets the status through getStatus_obj. The constructor
- * leaves mOrderStatus unset, so it is null until initWithJson runs.
+ * leaves mOrderStatus unset, so it is null until initWithJson runs. TXOrderStatus holds the
+ * JSON text that stands for each status.
  */
 package com.gartetia.taxi.core.entity;
 
@@ -17,12 +18,24 @@
 	private static final long serialVersionUID = 1L;
 
 	public enum TXOrderStatus {
-		ORDER_STATUS_SUCCESS,	//已完成
-		ORDER_STATUS_WAITING,	//等待接单 
-		ORDER_STATUS_TIMEOUT,	//已取消
-		ORDER_STATUS_DEAL,		//已成交
-		ORDER_STATUS_COMING,	//等待接单, 司机已经在赶来
-		ORDER_STATUS_UNKNOWN,
+		ORDER_STATUS_SUCCESS("success"),	//已完成
+		ORDER_STATUS_WAITING("waiting"),	//等待接单
+		ORDER_STATUS_TIMEOUT("timeout"),	//已取消
+		ORDER_STATUS_DEAL("deal"),			//已成交
+		ORDER_STATUS_COMING("coming"),		//等待接单, 司机已经在赶来
+		ORDER_STATUS_UNKNOWN(null);			// has no JSON text of its own
+
+		private final String mJsonText;
+
+		private TXOrderStatus( String jsonText ) {
+			mJsonText = jsonText;
+		}
+
+		// text must not be null. mJsonText may be: equalsIgnoreCase(null) is false, so
+		// ORDER_STATUS_UNKNOWN never matches.
+		private boolean matches( String text ) {
+			return text.equalsIgnoreCase(mJsonText);
+		}
 	}
 	
 	/*
@@ -34,6 +47,7 @@
 		"status":"timeout",
 		"tonum":1
 	}
+	The other known status texts are listed in TXOrderStatus.
 	*/
 	public int mID;
 	public double mPricePlus;
@@ -72,44 +86,21 @@
 		if ( jo.has("tonum") ) {
 			mToNum = jo.getInt("tonum");
 		}
-		String status = null;
-		if ( jo.has("status") ) {
-			status = jo.getString("status");
-		}
-		mOrderStatus = getStatus_obj(status);
+		mOrderStatus = getStatus_obj( jo.has("status") ? jo.getString("status") : null );
 	}
 	
 	public static TXOrderStatus getStatus_obj( String status ) {
 		// Case is ignored. A missing or empty status counts as waiting, and any unlisted text
 		// gives ORDER_STATUS_UNKNOWN; for example, timeout gives ORDER_STATUS_TIMEOUT, while
 		// cancel gives ORDER_STATUS_UNKNOWN.
-		TXOrderStatus status_obj ;
-		if ( status != null ) {
-			if ( status.equalsIgnoreCase("success") ) {
-				status_obj = TXOrderStatus.ORDER_STATUS_SUCCESS;
-			}
-			else if ( status.equalsIgnoreCase("coming") ) {
-				status_obj = TXOrderStatus.ORDER_STATUS_COMING;
-			}
-			else if ( status.equalsIgnoreCase("waiting") ) {
-				status_obj = TXOrderStatus.ORDER_STATUS_WAITING;
-			}
-			else if ( status.equalsIgnoreCase("deal") ) {
-				status_obj = TXOrderStatus.ORDER_STATUS_DEAL;
-			}
-			else if ( status.equalsIgnoreCase("timeout") ) {
-				status_obj = TXOrderStatus.ORDER_STATUS_TIMEOUT;
-			}
-			else if ( status.equalsIgnoreCase("") ) {
-				status_obj = TXOrderStatus.ORDER_STATUS_WAITING;
-			}
-			else {
-				status_obj = TXOrderStatus.ORDER_STATUS_UNKNOWN;
+		if ( status == null || status.length() == 0 ) {
+			return TXOrderStatus.ORDER_STATUS_WAITING;
+		}
+		for ( TXOrderStatus status_obj : TXOrderStatus.values() ) {
+			if ( status_obj.matches(status) ) {
+				return status_obj;
 			}
 		}
-		else {
-			status_obj = TXOrderStatus.ORDER_STATUS_WAITING;
-		}
-		return status_obj;
+		return TXOrderStatus.ORDER_STATUS_UNKNOWN;
 	}
 }
